Once the flower/blessing banner has slid in, the user cannot get rid of it: it stays for four seconds, and the only touch it reacts to is a tap, which opens the receive-point page. Let the user push a resting banner away with an upward swipe. It should slide out at once, and the swipe must not count as a tap. Ordinary taps keep working. Every banner should also get its own full four seconds, so a hide still scheduled for an earlier banner must never cut a newer one short.

The banner has one way out today. When its slide-in ends, a MSG_BEGIN_TO_HIDE message is scheduled DELAY_MILI_SECONDS ahead, which is 1000 * 4, and that message starts the slide-out. The header comment names the only touch reaction, a tap that calls toReceivePoint. Someone who has read the message and wants what lies underneath can only wait, or tap and end up on a page they did not ask for.

An upward swipe is the natural gesture here. The banner comes in from above and its hide animation moves it from its place to one height above, so pushing it up matches where it goes anyway. It also needs no new layout element, string or drawable, so everything can live in this class.

The first question is where to listen. The listener comment says that only the banner root, a child of this view, has the click listener, so that child takes the touch on the way down. An onTouchEvent on this view alone would never learn of the drag. A touch listener on the child would have to live beside its click handling and would miss touches that start on a nested button. onInterceptTouchEvent on this view sees the gesture before any of its children and can take it over halfway, which is what a swipe needs.

Taking over also answers the tap requirement. When a parent starts to intercept, the platform sends the child a cancel, so the pressed state clears and no click follows. Until that moment the child gets every event as before, so a plain tap still arrives as a click. I also let onTouchEvent claim the rest of a gesture that has become a swipe; otherwise its remaining moves would fall through to the activity as unhandled touches.

Next is what counts as a swipe. I want the upward distance to exceed the platform's paging slop and also to exceed the sideways distance. The ordinary touch slop would work too, but it is smaller, and dismissing a banner cannot be undone, so I prefer the threshold meant for page swipes. It comes from ViewConfiguration, so it scales with screen density, and reading it once in initView is enough.

Take a slop of 32 pixels, with the finger going down at (200, 90) on a resting banner and moving to (205, 40). The upward distance is 50, which is above 32 and above the sideways 5, so the banner starts to leave on that move. At present the same movement does not hide anything, and the banner sits out its four seconds. If the finger only reaches (203, 80), the distance is 10, nothing is intercepted, and lifting it is still a tap. A drag to (280, 40) rises the same 50 but moves 80 sideways, so it is left alone as well.

Then there is the question of when a swipe may act. I could add a field for shown, showing and hiding, but the scheduled message already carries that fact: it exists from the end of the slide-in until the slide-out begins. Asking the handler whether MSG_BEGIN_TO_HIDE is pending therefore tells me whether the banner is at rest. A separate flag would have to be kept right in the listener, the handler and every call to the public beginAnimate, with more chances to drift.

That test keeps swipes out of both animations. During the slide-out nothing is pending, so a second swipe cannot restart the hide from its first frame. During the 800 ms slide-in a swipe is ignored, which I accept, because replacing an animation close to its end risks the old listener still running afterwards. If the finger is still down and far enough up once the banner settles, its next move dismisses it, which is what the user was trying to do.

The pending message only means "at rest" if it is never left over from an earlier banner, and today it can be. beginAnimate starts a new animation without touching a hide that is already scheduled. Swiping would make this much more visible: dismiss one banner early, get another soon after, and the first one's timer would push the second off the screen.

The overlap exists even without swiping. Say banner A comes to rest at 0 ms, so its hide is due at 4000, and banner B starts to slide in at 3000 and settles at 3800. Now A's message fires at 4000 and B leaves after 200 ms at rest. If beginAnimate first drops whatever is scheduled, A's hide is gone by 3000 and B's runs at 7800. With a swipe at 1000 ms and B starting at 2000, B settles at 2800 and leaves at 6800, instead of being caught at 4000.

I put that removal at the top of beginAnimate, for both directions, and not in the swipe code alone. The timer, the swipe and any outside caller of this public method all go through it, so one line keeps the rule everywhere. When the timer itself triggers the hide, its message has already left the queue and the removal finds nothing. The one thing a caller could notice is that showing or hiding by hand now cancels an older scheduled hide, and that is the wanted result.

More than one finger needs a little care. If I always read the first coordinate, lifting the first finger while a second rests higher up would look like a sudden upward jump. I therefore remember the pointer id from the down event and measure only that finger; once it has left the screen, the gesture can no longer become a swipe. The down event also clears the swiped flag, so one dismissal never affects how the next touch is treated.

A sloppy tap that drifts upward past the threshold used to be able to open the page and will now dismiss the banner. I think that reading is right, since the movement is longer than the platform allows for a wandering finger. A swipe that starts where no child takes the touch does nothing; the banner root probably fills the view, and claiming such touches could block whatever lies beneath, so I leave those alone.

A test should send down and move events to a resting banner and check that the hide starts and the click listener stays silent, then repeat with a short move and a mostly sideways one and see no hide. It should swipe during both animations and expect no effect. The timer deserves its own case: show, show again before the four seconds are over, and check that only one hide is pending, counted from the second banner's arrival at rest. A last case lifts the first of two fingers and expects the banner to stay.

@@ -3,7 +3,9 @@
  * filled either with a randomly chosen blessing message or with a send-flower message, then slides
  * out after four seconds. The receiver is registered on attach and unregistered on detach, so only
  * an attached view reacts. At the end of the show animation a delayed handler message calls
- * beginAnimate(false) to hide it, and tapping the banner calls toReceivePoint with the context.
+ * beginAnimate(false) to hide it, and tapping the banner calls toReceivePoint with the context. An
+ * upward swipe on a banner that has finished sliding in hides it at once, without waiting for that
+ * message and without counting as a tap.
  */
 package com.product.android.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -53,6 +57,21 @@
 
     private Button mbtnRetrieve;
     public final static int MSG_BEGIN_TO_HIDE = 2013;
+
+    /**
+     * The finger that started the current gesture and the point where it went down.
+     */
+    private int miPointerId;
+    private float mfDownX;
+    private float mfDownY;
+    /**
+     * Upward distance in pixels that a finger must exceed before the gesture is a swipe.
+     */
+    private int miSwipeSlop;
+    /**
+     * True from the moment a gesture dismisses the banner until the next finger goes down.
+     */
+    private boolean mbSwiped = false;
     
     /**
      * Only the banner root is given this listener in initView.
@@ -196,11 +215,18 @@
         mtvSendFlowerMsg = (TextView) findViewById(R.id.tv_send_flower_result);
         mbtnRetrieve = (Button) findViewById(R.id.btn_goto_retrieve);
 
+        // 上滑关闭提示框的最小距离
+        miSwipeSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+
     }
 
     // 显示/隐藏窗口view
     public void beginAnimate(final boolean bShow)
     {
+        // A hide scheduled for an earlier banner must not cut this one short, and after an early
+        // hide there is nothing left for it to do.
+        handler.removeMessages(MSG_BEGIN_TO_HIDE);
+
         // Both directions move by the view's own height over 800 ms: show starts one height above
         // its place and ends there, and hide does the reverse.
         TranslateAnimation animation = null;
@@ -246,6 +272,7 @@
                 clearAnimation();
                 if(bShow)
                 {
+                    // While this message is pending the banner is at rest and can be swiped away.
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_BEGIN_TO_HIDE),
                             DELAY_MILI_SECONDS);
                 }
@@ -253,6 +280,58 @@
         });
 
         startAnimation(animation);
+    }
+
+    /**
+     * Watches the touches on their way to the banner's children. Once a gesture turns into an
+     * upward swipe it is taken away from the child, which is sent a cancel and so reports no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mbSwiped = false;
+                miPointerId = ev.getPointerId(0);
+                mfDownX = ev.getX();
+                mfDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a pending hide the banner is still sliding in or already sliding out.
+                if(handler.hasMessages(MSG_BEGIN_TO_HIDE) && isSwipeUp(ev))
+                {
+                    mbSwiped = true;
+                    beginAnimate(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes what is left of a gesture that has already dismissed the banner.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return mbSwiped || super.onTouchEvent(event);
+    }
+
+    // 判断是否为上滑手势
+    private boolean isSwipeUp(MotionEvent ev)
+    {
+        // Only the finger that started the gesture counts; the index is negative once it is lifted.
+        int iIndex = ev.findPointerIndex(miPointerId);
+        if(iIndex < 0)
+            return false;
+
+        float fUp = mfDownY - ev.getY(iIndex);
+        float fSideways = Math.abs(ev.getX(iIndex) - mfDownX);
+        return fUp > miSwipeSlop && fUp > fSideways;
     }
 
     @Override
